The profile tests repeat the same small waits and long navigation chains. Three times a test waits for a text view to show an exact value by writing the same lambda over again. The web-editor test also spells out, inline, how to reach the details of my single trip and how to dig the web view out of the editor's content container. That buries what it actually checks under setup. The tests should read as the jobs they describe, with each check unchanged and no assertion dropped or loosened.

Each test in this class follows the same rhythm. It seeds data, opens a screen, waits for something that arrives asynchronously, and then asserts. The waiting is always the same shape when it concerns a text view: `waitUntil(description, () -> text(screen, id).equals(expected))`. That lambda appears for my profile's name, for the driver's name and for my trip's name. The only things that vary are the description, the activity, the view id and the expected string. So one instance helper taking those four values can stand in for all three without changing what is polled.

The third test has a second problem. Before it reaches the web editor it walks the drawer into my trip list. It then waits for the adapter to exist and hold exactly one offer, builds row 0 from the adapter, clicks its detail button, opens the next started activity and waits for my name there. That chain of navigation has nothing to do with the editor. Reading the test means skipping past seven lines to find the avatar click. Moving the chain into a private method that returns the detail activity lets the test say "open my only trip's details, click my avatar, open the editor". The two explanatory comments, about the null adapter and about building the row from the adapter, move with the lines they describe, so they stay true.

The cast chain that fetches the editor's web view is the same kind of detail. The comment above it already states the rule: the editor adds its web view as the first child of `contentContainer`. I turn that into a small static method whose javadoc carries the same sentence. The test then reads `webView(editor)`. The `shadowOf(page).getLastLoadedUrl()` call and both assertions on the address and the fetched page stay as they are.

I considered leaving the navigation inline and only extracting the text wait. That would leave the third test as long as it is now. I also considered moving these helpers into the shared base class next to `driversProfileFromHome`. But those members are used across sibling tests, and I do not want to widen the base class for helpers only this file needs. So they stay private here. `driversProfileFromHome` already shows the pattern of a navigation helper that returns an activity, so a local `myOnlyTripDetail` fits the existing style.

The text-wait and trip helpers declare `throws Exception`, as the tests do. That is safe whatever `waitUntil`, `open` and `drawer` throw. The lambda inside the text helper captures only its parameters, which are effectively final, so it compiles just as the inline lambdas did. `findViewById(R.id.listView)` is still assigned straight to a `ListView` local. The generic return of `findViewById` therefore resolves the same way inside the helper as it did in the test body.

The edge cases that matter are about timing, and they are unchanged. The trip helper still checks `trips.getAdapter() != null` before reading the count. It still requires the count to be exactly 1, not at least 1, so a stray second offer still fails the wait. It still waits for the detail screen's `user_name_textview` to show the expected name before returning. The caller therefore clicks `user_image` only after the trip has loaded, exactly as before. The wait description "my trip" is kept, so a timeout message reads the same.

Take the editor test with the member whose id comes from `member("0811111111", "Somchai", "Jaidee")`. Today it waits for the trip list to reach one offer, opens the details, and waits until `user_name_textview` equals "Somchai Jaidee". It then clicks the avatar and asserts that the loaded address equals `url + "/profileWebview/viewProfile?userEmail=" + id` and that the page contains `<h3>Somchai Jaidee</h3>`. Afterwards it calls `myOnlyTripDetail("Somchai Jaidee")`, which performs the identical wait sequence and returns the detail activity. The avatar click, the editor opening and both assertions follow unchanged. For the driver test, the wait becomes `waitForText("the driver's profile", driver, R.id.user_name_textview, "Suda Rakdee")`. It polls the same view for the same string, and the offer-count and chat-button assertions still follow it.

In the drawer test, the comment explaining that the name is awaited before the phone and car fields are read still describes the new line. I keep it above the helper call. The assertions on the phone, the car make and the plate, and the `leaveBeforeTheAnswer` step, are not touched.

No check is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and every wait keeps its condition and description. What a test run should pin down is exactly what it pinned down before. The three tests should still pass against the seeded data, and a broken profile screen should still fail on the same wait or assertion with the same message.

@@ -24,6 +24,11 @@
 /** Jobs: my profile, another member's profile and the web profile editor, as the scb and kuapp builds run them. */
 public class ProfileScbTest extends JobTestBase {
 
+    /** Waits until the view with the given id on the screen shows exactly the expected text. */
+    private void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        waitUntil(what, () -> text(screen, id).equals(expected));
+    }
+
     @Test
     public void drawerShowsMyProfile() throws Exception {
         memberWithCar();
@@ -32,7 +37,7 @@
 
         // The profile arrives asynchronously, so this waits for the name before the phone and car
         // fields are read.
-        waitUntil("my profile", () -> text(profile, R.id.user_account_detail_1).equals("Somchai Jaidee"));
+        waitForText("my profile", profile, R.id.user_account_detail_1, "Somchai Jaidee");
         assertEquals("0811111111", text(profile, R.id.user_account_detail_3));
         assertEquals("Toyota", text(profile, R.id.car_detail_data_2));
         assertEquals("กข 1234", text(profile, R.id.car_detail_data_4));
@@ -44,7 +49,7 @@
     public void tripDetailAvatarShowsTheDriver() throws Exception {
         Activity driver = driversProfileFromHome();
 
-        waitUntil("the driver's profile", () -> text(driver, R.id.user_name_textview).equals("Suda Rakdee"));
+        waitForText("the driver's profile", driver, R.id.user_name_textview, "Suda Rakdee");
         // The seeded driver has made one offer. The chat button is enabled on another member's
         // profile.
         assertEquals("เสนอที่นั่ง 1 ครั้ง", text(driver, R.id.offer_seat_count_tv));
@@ -55,21 +60,34 @@
     public void ownAvatarOpensTheWebProfileEditor() throws Exception {
         String id = member("0811111111", "Somchai", "Jaidee");
         offerVillageToTower(id);
+        Activity detail = myOnlyTripDetail("Somchai Jaidee");
+        click(detail, R.id.user_image);
+        Activity editor = open(nextStarted());
+
+        WebView page = webView(editor);
+        String address = shadowOf(page).getLastLoadedUrl();
+        // The editor page is addressed with my member id as the userEmail parameter.
+        assertEquals(url + "/profileWebview/viewProfile?userEmail=" + id, address);
+        assertTrue(page(address, null).contains("<h3>Somchai Jaidee</h3>"));
+    }
+
+    /**
+     * Opens the details of my trip from the trip list in the drawer, once the list holds exactly one
+     * offer, and returns them after they show my name.
+     */
+    private Activity myOnlyTripDetail(String myName) throws Exception {
         ListView trips = drawer(open(MainActivity.class), R.id.trip_detail_id, 0).findViewById(R.id.listView);
         // The adapter stays null until the offers arrive, so it is checked before its count.
         waitUntil("my offers", () -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
         // The row view is built from the adapter rather than taken from the laid-out children.
         trips.getAdapter().getView(0, null, trips).findViewById(R.id.show_detail_btn).performClick();
         Activity detail = open(nextStarted());
-        waitUntil("my trip", () -> text(detail, R.id.user_name_textview).equals("Somchai Jaidee"));
-        click(detail, R.id.user_image);
-        Activity editor = open(nextStarted());
+        waitForText("my trip", detail, R.id.user_name_textview, myName);
+        return detail;
+    }
 
-        // The editor adds its web view as the first child of contentContainer.
-        WebView page = (WebView) ((ViewGroup) editor.findViewById(R.id.contentContainer)).getChildAt(0);
-        String address = shadowOf(page).getLastLoadedUrl();
-        // The editor page is addressed with my member id as the userEmail parameter.
-        assertEquals(url + "/profileWebview/viewProfile?userEmail=" + id, address);
-        assertTrue(page(address, null).contains("<h3>Somchai Jaidee</h3>"));
+    /** The editor adds its web view as the first child of contentContainer. */
+    private static WebView webView(Activity editor) {
+        return (WebView) ((ViewGroup) editor.findViewById(R.id.contentContainer)).getChildAt(0);
     }
 }
